TimeCountUtil takes any duration without complaint. A negative millisInFuture, or a negative remaining time given later, only shows up as a negative tick at the listener. A valid length such as 2500 also ends on a tick of -500, because the count steps past zero.

A negative value should be refused at the call that passes it, with an IllegalArgumentException that states the value. A refused change must leave a running count as it was. Zero stays valid, and every accepted count should end on a tick of exactly 0. Whole-second counts and the one-second pace stay unchanged.

The countdown has one piece of state that matters to its listener, the remaining time in millis. That value comes from three places: the constructor argument millisInFuture, an assignment through resetMillis or directly to the public millis property, and the subtraction after each tick. None of the three checks that the value makes sense, so a negative number can come from a caller's mistake or from the class's own arithmetic.

The caller's mistake is the simpler case. The constructor stores millisInFuture as it is, and millis is initialised from it without a check. With TimeCountUtil(-5000) the first tick reports -5000, because each handled message calls onTick with the current value. The wrong number then reaches whatever the listener does with it, probably a label on a button, and nothing points back to the code that computed the duration.

A negative argument to resetMillis behaves much the same, only later. The function assigns its argument to this.millis, and the next tick continues from it. If a running count has 42000 left and someone calls resetMillis(-1000), the call returns normally and -1000 turns up in a later Handler message. By then the stack trace of the faulty call is gone, which makes the error harder to trace than it needs to be.

The second source needs no mistake by the caller at all. After a tick the handler runs millis -= 1000 whatever is left. A count of 2500 therefore reports 2500, 1500, 500 and then -500, although the header comment says that the count runs down to zero. A duration that is not a whole number of seconds is a reasonable thing to pass, so this one has to be put right in the arithmetic and not refused.

These two cases call for different treatment. A negative duration has no meaning for a countdown, so I refuse it with require, which throws an IllegalArgumentException. A remainder below one second is legitimate, so the subtraction stops at zero by means of coerceAtLeast(0L). Together they give one simple rule: millis is never negative.

I considered turning negative input into 0 silently. That would keep the listener free of negative ticks, but a wrongly computed duration would then look like a count that ends at once, and the mistake would stay hidden. An exception at the call site names the bad value while the faulty caller is still on the stack, and that is the point of the change.

For the remaining time, the check belongs in the setter of millis and not in resetMillis. The property is a public var, so a check in resetMillis alone would leave direct assignment open. Since resetMillis already assigns through this.millis, it gets the check without any change to its body, and only its comment has to mention the exception. The constructor needs its own check in an init block, because a property initialiser writes the backing field without going through the setter. A separate check also lets the message name millisInFuture, which is the name the caller knows.

The order inside the setter matters. The require call comes before field is assigned, so a refused value leaves the old one in place. In the example of 42000 left and resetMillis(-1000), the call now throws with the message "millis must not be negative, was -1000; the remaining time stays at 42000". The setter touches no scheduled message, so a caller that catches the exception still has a count that goes on from 42000.

The setter also makes the clamp in the handler necessary, not merely tidy. If millis -= 1000 stayed as it is, a count with 500 left would assign -500 and run into the new check inside the handler, so a valid duration would end in an exception. With the clamp, the 2500 example reports 2500, 1500, 500 and 0. The 0 arrives at the point where -500 arrived before, so the number of ticks is the same and only the last value differs.

Zero deserves a word because it sits on the boundary. Both checks use >= 0, so TimeCountUtil(0) and resetMillis(0) remain allowed. Setting 0 during a count is a sensible way to let it run out at the next tick, and I see no reason to take that away. The comment on resetMillis now says so.

I leave the delay between ticks at 1000. One could shorten the last delay to the remainder, so that a count of 2500 reaches 0 after 2.5 seconds and not after 3. That would be a change of timing rather than of invalid values, and the header promises one tick per second. The comment above the handler now gives the 2500 example and says that its ticks are a second apart, so the rounding up is at least documented.

The callers I know of, such as the login and password screens, construct the class with 60000 in one spelling or another. For them nothing changes: 60000 passes the check, each subtraction of 1000 lands on a whole second, and the last one gives exactly 0, so the clamp never comes into play. The listener interface keeps its signatures and only gains a comment that states the range of millisUntilFinished.

A test should pin down both halves. For the refusals, it should construct with -1 and expect an IllegalArgumentException whose message contains -1, and then call resetMillis(-1000) on an existing instance and check that it throws and that millis keeps its earlier value. For the arithmetic, it should run a count of 2500 on a controlled looper and compare the ticks with 2500, 1500, 500 and 0. A count of 3000 giving 3000, 2000, 1000 and 0 guards the ordinary case, and resetMillis(0) should be accepted.

@@ -1,10 +1,11 @@
 /*
  * A countdown driven by a Handler that ticks once per second from millisInFuture down to zero and
  * reports to an optional TimeCountUtilListener. start() resets millis and posts the first WHAT
- * message. Each handled message calls onTick with the current value, then either subtracts 1000
- * and schedules the next message, or at zero stops and calls onFinish 500 ms later. As a
- * LifecycleObserver it mutes tick callbacks while paused, though counting goes on, and drops
- * pending ticks on destroy.
+ * message. Each handled message calls onTick with the current value, then either subtracts 1000,
+ * without going below zero, and schedules the next message, or at zero stops and calls onFinish
+ * 500 ms later. As a LifecycleObserver it mutes tick callbacks while paused, though counting goes
+ * on, and drops pending ticks on destroy. A negative duration or remaining time is refused with an
+ * IllegalArgumentException, so the count never ticks below zero.
  */
 package com.galmeto.base.utils
 
@@ -16,17 +17,42 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * @param millisInFuture the length of the count in milliseconds. 0 is allowed and gives a single
+ * tick of 0 before onFinish.
+ * @throws IllegalArgumentException if millisInFuture is negative
+ */
 class TimeCountUtil(val millisInFuture: Long) : LifecycleObserver {
+
+    init {
+        // The initializer of millis bypasses its setter, so the constructor argument needs a
+        // check of its own.
+        require(millisInFuture >= 0) {
+            "millisInFuture must not be negative, was $millisInFuture"
+        }
+    }
 
     public var isCountDownTimering = false
         private set
     val WHAT = 102
-    var millis: Long = millisInFuture;
+
+    /**
+     * The remaining time in milliseconds, never negative. Assigning a negative value throws an
+     * IllegalArgumentException and keeps the old value, so a running count is not disturbed.
+     */
+    var millis: Long = millisInFuture
+        set(value) {
+            require(value >= 0) {
+                "millis must not be negative, was $value; the remaining time stays at $field"
+            }
+            field = value;
+        }
     private var isPause = false;
 
     /**
      * Example: with millisInFuture 3000 the ticks report 3000, 2000, 1000 and 0, and onFinish
-     * follows about 500 ms after the last tick.
+     * follows about 500 ms after the last tick. A length that is not a whole number of seconds
+     * ends on 0 as well: 2500 gives the ticks 2500, 1500, 500 and 0, each a second apart.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -43,7 +69,9 @@
                                 }, 500);
                     return
                 }
-                millis -= 1000
+                // Less than a second may be left, and the setter refuses a negative value, so the
+                // last step goes to exactly 0.
+                millis = (millis - 1000).coerceAtLeast(0L);
                 sendEmptyMessageDelayed(WHAT, 1000);
             }
         }
@@ -52,6 +80,9 @@
     /**
      * This changes only the remaining value of a running count, and the next tick continues from
      * it; start() overwrites millis with millisInFuture, so setting it before start has no effect.
+     * With 0 a running count ends at its next tick.
+     *
+     * @throws IllegalArgumentException if millis is negative; the remaining value is then unchanged
      */
     public fun resetMillis(millis: Long = millisInFuture) {
         this.millis = millis;
@@ -114,6 +145,13 @@
 
     public interface TimeCountUtilListener {
         fun onFinish();
+
+        /**
+         * Called once per second while the count runs and is not paused.
+         *
+         * @param millisUntilFinished the remaining time in milliseconds. The count never reports
+         * a negative value, and its last tick is exactly 0.
+         */
         fun onTick(millisUntilFinished: Long);
 
     }
